The replies for getAccInfo and getNetworkEvent repeat the same steps for returning an interface object, and only one of them explains what a null result means. State that rule once for both, so they cannot drift apart. What callers receive must stay exactly the same.

Transactions 2 and 12 do the same job on different types. Each stores the returned object in a local, writes the no-exception header, then writes either the object's binder or null. The rule that a null result is a legitimate answer and not an error is explained only under code 2. Someone changing code 12 has no hint of it, and a change to one branch can easily miss the other.

I want one private static helper in the stub that takes the reply parcel and the result, and writes both the header and the binder. Copying the comment into the second branch would explain the rule but keep two versions of it. A helper that only turned the result into a binder would still leave each branch to get the header and its position right, so I prefer to keep the pair together. IInterface is a suitable parameter type, since both results already have asBinder called on them; IAccInfo and INetworkEvent probably both extend it, which compiling will confirm. Keeping the helper private means ItnetDispatcher, which extends this stub, neither inherits nor overrides it.

Order is the point that needs care. The service method must finish before anything goes into the reply, because a header written ahead of a RemoteException would announce success for a failed call. Java evaluates arguments before entering the method, so passing this.getAccInfo() straight to the helper keeps that order, and a throw still leaves the reply untouched by these branches.

Take code 2 with getAccInfo returning null: today the reply gets the no-exception header and then a null binder, and it gets the same two writes through the helper. With code 12 and a non-null event, the header is followed by that event's asBinder() value, both before and after. A test should pin down null and non-null results for both codes, plus a throwing implementation that leaves the reply empty.

@@ -82,11 +82,7 @@
             break;
          case 2:
             data.enforceInterface("com.dorvinia.lizhifm.itnet.services.coreservices.IDispatcher");
-            IAccInfo _result1 = this.getAccInfo();
-            reply.writeNoException();
-            // A null result is written as a null binder, so the caller receives null rather than
-            // an error.
-            reply.writeStrongBinder(_result1 != null?_result1.asBinder():null);
+            writeInterfaceResult(reply, this.getAccInfo());
             break;
          case 3:
             data.enforceInterface("com.dorvinia.lizhifm.itnet.services.coreservices.IDispatcher");
@@ -142,9 +138,7 @@
             break;
          case 12:
             data.enforceInterface("com.dorvinia.lizhifm.itnet.services.coreservices.IDispatcher");
-            INetworkEvent _result3 = this.getNetworkEvent();
-            reply.writeNoException();
-            reply.writeStrongBinder(_result3 != null?_result3.asBinder():null);
+            writeInterfaceResult(reply, this.getNetworkEvent());
             break;
          case 13:
             data.enforceInterface("com.dorvinia.lizhifm.itnet.services.coreservices.IDispatcher");
@@ -174,5 +168,14 @@
 
          return result;
       }
+
+      /**
+       * Writes the no-exception header and then the result as a binder object. A null result is
+       * written as a null binder, so the caller receives null rather than an error.
+       */
+      private static void writeInterfaceResult(Parcel reply, IInterface result) {
+         reply.writeNoException();
+         reply.writeStrongBinder(result != null?result.asBinder():null);
+      }
    }
 }
